The search button goes dead as soon as a filter leaves the collection view with no selected row. If a search matches nothing, there is no row to select, so the user cannot reopen the search to correct or clear the value that emptied the list. The button should stay usable on the column it last filtered for as long as that filter is in force.

A button made for one fixed column is also enabled or disabled by whichever column happens to be selected. It should depend only on whether its own column has an index, with or without a selection.

The trouble sits in refreshElementStatus. It starts with shouldEnable false and only looks further when view.isAnyRowSelected() is true. Inside that branch it asks the view for the selected column and enables the button when the collection has an index on it. So a selected row is a hard condition for every search, even though the row itself plays no part in what is searched.

That condition works against the button's own effect. refreshViews calls addFieldFilter with the confirmed value, and a value that matches nothing leaves an empty list. An empty list offers no row to select, so the next status check disables the very button that could undo the filter. A confirmed null removes a filter, but the user never gets back to the dialog to confirm one.

Take a view where the user filters the column name with the value zz and nothing matches. Under the present lines isAnyRowSelected gives false, the whole block is skipped, and setEnabled receives false. Under the new lines the button has remembered name, sees that the view's filter still holds a value for it, and asks hasIndexOn for name. With an index there, setEnabled receives true, and run picks name again, so the dialog starts from zz as the class comment describes.

The second fault is in the same block. The local fieldName comes from view.getSelectedFieldName() and hides the field, so a button whose column is fixed by its constructor is judged on a column it will never search. Suppose such a button is fixed on code, which has an index, while the user has selected a cell in remark, which has none. Today hasIndexOn is asked about remark and the button is disabled. With the new lines it is asked about code and the button is enabled. The reverse case, enabled because of a foreign column, goes away too.

For the fixed button I also drop the row requirement. Its run takes fieldName as it stands and does not consult the selection, so a selected row says nothing about whether the search can work. The index on its own column remains the deciding test, and a null column still leaves it disabled.

For the other buttons I need to know which column to return to when nothing is selected. The simplest idea is to drop the row check and trust getSelectedFieldName, but after the list empties that may be null, or it may still point at a column other than the one filtered. Either way the user could remain stuck. The button knows what it filtered, so it is the right place to remember it.

A single remembered name would almost do, but filters can stack. If a user filters on city and then on name, and clears name while the list is still empty, the button should fall back to city. So I keep a list with the latest column first. Searching a column again moves it to the front, and a confirmed null takes it out. A cancelled dialog leaves the list alone, since the recording sits behind the same confirmed check as the filter calls.

Remembering alone is not proof that a filter is still there. It may have been removed some other way, or the button may now be asked about a different view. So every remembered name is checked against the filter of the view at hand, through getFilter and getFieldFilterValue, and only counts when a value is set. I rely on getFieldFilterValue giving null for a column without a filter, which is probably so. This check also means stale names do no harm, and I need no map keyed by view.

With a row selected, nothing changes for the ordinary button: the selected column is used, and if there is none the button is disabled as before. Without a row, the latest column still filtered comes first, and only then the selected column. Returning the selected column there keeps run working as it does today if it is ever started without a row. The status check is stricter and enables a rowless button only if the column it would search is actually filtered.

Run and refreshElementStatus share the same choice of column. If they each had their own rule, the button could be enabled for one column and then open the dialog for another. The status check still keeps its result in a local, because writing to the fieldName field there could disturb a search that is between run and refreshViews.

I record the column before calling addFieldFilter. Adding a filter may well cause the view to refresh its buttons at once, and the name has to be in the list by then. If the call fails instead, the check against the view's filter discards the name. The list is a CopyOnWriteArrayList because run is probably executed on a worker thread while status checks come from the event thread, and the list is tiny and rarely written, so copying costs nothing that matters.

The filter lookups may throw NoahException, so the helpers declare it, and the status method calls them inside its try block. The rule there stays that any exception leaves the button disabled. It now covers the reading of the selection as well, which was outside the try until now. I think disabling is a reasonable answer to a failed read, and it matches what the index check already does.

Two limits are worth stating. The memory belongs to one button, so a filter set through another button is only picked up when the selected column happens to be the filtered one. And the index test now runs for fixed buttons even with no selection, so it will be asked more often; whether hasIndexOn is cheap, and whether it answers normally for an emptied collection, still has to be checked.

A test should pin down the stuck case first: confirm a value on an indexed column, report no selected row, and expect the button enabled and run opening on that same column. After a confirmed null with no row it should be disabled again. Further cases are two stacked filters with the later one cleared, a filter dropped behind the button's back, a cancelled dialog, and a fixed button whose state ignores both the selected row and the selected column.

@@ -1,8 +1,12 @@
 /*
  * Lets the user filter a collection view on one column. run opens a search dialog that starts from
  * the column's current filter value and stores the user's choice in confirmed and value.
- * refreshViews then adds or removes that column's field filter. The button is enabled only when a
- * selected column has an index in the collection.
+ * refreshViews then adds or removes that column's field filter.
+ *
+ * A button with a fixed column always works on that column. Any other button works on the selected
+ * column or, while no row is selected, on the column it filtered last, so that a filter matching no
+ * rows can still be changed or removed. The button is enabled only when the column it would search
+ * has an index in the collection.
  */
 package com.elvovia.noah.client.rich.view.collection.actions;
 
@@ -18,6 +22,9 @@
 import com.elvovia.noah.common.StringDictionary;
 import com.elvovia.noah.entities.EntityCollection;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.SwingUtilities;
 
 public class SearchButton extends DefaultClientTaskButton
@@ -25,10 +32,15 @@
     private static final long serialVersionUID = 1699344890084967263L;
     
     /**
-     * Fixed by the one-argument constructor, otherwise read from the view's selected column on
-     * each run.
+     * Fixed by the one-argument constructor, otherwise chosen by findSearchFieldName on each run.
      */
     String fieldName;
+    /**
+     * Columns filtered through this button, the latest first. Stays empty when the column is
+     * fixed. A name in here may be out of date, so it only counts while the view at hand still has
+     * a filter value for it. Read by run and by status checks, which may be on different threads.
+     */
+    private final List<String> filteredFieldNames = new CopyOnWriteArrayList<String>();
     /**
      * Null after a cancelled or failed dialog, and after a confirmed dialog that returned no
      * value.
@@ -58,10 +70,10 @@
     public void run(ClientTaskExecutionContext executionContext) throws NoahException
     {
         CollectionView view = (CollectionView) executionContext.getViewContext();
-        // With no column selected, fieldName becomes null, so run returns here and refreshViews
+        // With no column to search, fieldName becomes null, so run returns here and refreshViews
         // skips as well.
         if(!predefined)
-            fieldName = view.getSelectedFieldName();
+            fieldName = findSearchFieldName(view);
         if(fieldName == null)
             return;
 
@@ -111,7 +123,9 @@
         if(fieldName != null && confirmed)
         {
             // A confirmed value adds the filter, a confirmed null removes it, and a cancel changes
-            // nothing.
+            // nothing. The column is recorded first, because changing the filter may already
+            // trigger a status check.
+            recordFilteredField();
             if(value != null)
                 ((CollectionView) view).addFieldFilter(fieldName, value);
             else
@@ -119,33 +133,67 @@
         }
     }
     
+    /**
+     * Moves the column just searched to the front of filteredFieldNames, or drops it when its
+     * filter is being removed.
+     */
+    private void recordFilteredField()
+    {
+        if(predefined)
+            return;
+        filteredFieldNames.remove(fieldName);
+        if(value != null)
+            filteredFieldNames.add(0, fieldName);
+    }
+    
+    /**
+     * Chooses the column for a button without a fixed one. While no row is selected, the latest
+     * column that is still filtered goes before the selected column, which may be null.
+     */
+    private String findSearchFieldName(CollectionView view) throws NoahException
+    {
+        if(!view.isAnyRowSelected())
+        {
+            for(String filteredFieldName : filteredFieldNames)
+            {
+                if(isFiltered(view, filteredFieldName))
+                    return filteredFieldName;
+            }
+        }
+        return view.getSelectedFieldName();
+    }
+    
+    private boolean isFiltered(CollectionView view, String name) throws NoahException
+    {
+        CollectionViewFilter filter = view.getFilter();
+        return filter != null && filter.getFieldFilterValue(name) != null;
+    }
+    
     @Override
     public void refreshElementStatus(ActionElement element, InfoView infoView)
     {
         boolean shouldEnable = false;
         CollectionView view = (CollectionView) infoView;
 
-        if(view.isAnyRowSelected())
-        {
-            // if a column of interest is selected and there is an index on that column
-            // enable this action, otherwise disable it.
-            String fieldName = view.getSelectedFieldName();
-            // The fieldName checked here is a local that hides the field, so status checks never
-            // change the column that run uses.
-            if (fieldName != null)
+        try
+        {
+            // The column is chosen as in run, but kept in a local, so status checks never change
+            // the column that run uses.
+            String searchFieldName = predefined ? fieldName : findSearchFieldName(view);
+            // Without a fixed column, either a row must be selected or the column must already be
+            // filtered.
+            if(searchFieldName != null
+                && (predefined || view.isAnyRowSelected() || isFiltered(view, searchFieldName)))
             {
                 EntityCollection collection = view.getEntityCollection();
                 NoahContext context = infoView.getViewContainer().getClientFrame().getClientContext();
-                try
-                {
-                    // Any exception here leaves the button disabled.
-                    shouldEnable = collection.hasIndexOn(context, fieldName);
-                }
-                catch (Exception e)
-                {
-                }
+                shouldEnable = collection.hasIndexOn(context, searchFieldName);
             }
         }
+        catch (Exception e)
+        {
+            // Any exception here leaves the button disabled.
+        }
 
         element.setEnabled( shouldEnable );        
     }
